The syntax highlighting for substitution variables uses a shared blue colour from IImageConstants (the `blueColor` field), and the plugin disposes that colour on shutdown. The interface defines only image names, so neither reference resolves and the core plugin cannot be built. Please add this shared colour so the existing references work unchanged. It should be one colour object that is created once and released once when the plugin stops. It should be pure blue, so substitution tokens stand out from the surrounding text. The interface documentation should say that it now holds colours as well as image names.

Today the interface is a flat list of String constants. Apart from Copyright and ICONS_PATH, each one is the name of an image relative to ICONS_PATH, or an RSE image id such as NAV_REFRESH_IMAGE. The class comment says as much: "This interface provides image names." It has no imports, so nothing in it depends on SWT at all.

Elsewhere in the program, two places treat the interface as more than that. The substitution engine builds a rule for tokens that start with "&USR_" and end with "&". It colours them with new TextAttribute(IImageConstants.blueColor, null, SWT.BOLD). The plugin class calls IImageConstants.blueColor.dispose(). The first use needs an org.eclipse.swt.graphics.Color, because TextAttribute takes a foreground Color. The second needs something with a dispose() method, which Color has. Since the interface declares no such member, both references fail to compile. The need is simply to supply the member those two call sites already expect, with the name, type and lifetime they assume.

I considered three places to put it. One is a separate colour holder class. Another is the plugin's own colour registry, which an Eclipse UI plugin would normally reach through JFace. The third is this interface. The two callers already use the qualified name IImageConstants.blueColor, and I must not change them. A new holder class would still leave that name unresolved. A registry lookup would mean rewriting both call sites, and the dispose() in the plugin would then be wrong, because a registry owns and disposes its own colours. So the member has to live here, named blueColor, typed Color, public static final like the other fields. The name breaks this file's upper-case convention, but the callers fix it. I will keep it as is and say in the Javadoc that it is spelled to match those users.

Creating the Color needs a Device. The obvious choice is Display.getCurrent(). It returns null on any thread that is not the UI thread. The interface is initialised the first time any field is used, and that could be a String constant read from a background job. The String constants are compile-time constants and get inlined, so those reads do not actually trigger initialisation. But the first use of blueColor could still come from a scanner running off the UI thread. A null device passed to the Color constructor then depends on SWT's fallback lookup, which is not something I want to rely on. Display.getDefault() always returns a usable display in a running workbench, so I will use that.

I will split the value into two constants. One is an RGB holding 0, 0, 255. The other is the Color built from that RGB on the default display. Keeping the RGB separate costs one line. It lets non-UI code, or a future preference default, describe the colour without allocating an operating-system resource. It also makes the colour's value readable at a glance instead of being buried in a constructor call. This adds three imports to the file: Color, RGB and Display from org.eclipse.swt. SWT is already a dependency of the code that uses these constants, so the plugin's classpath does not change.

Lifetime is the subtle part. A Color holds a native resource, and the plugin class disposes it, presumably in its stop method. After that call the same static field still points at a disposed Color. Because the field is final and the interface is initialised only once per class loader, nothing can recreate it. Any use after disposal would make SWT raise an error. That is acceptable only because disposal happens at plugin shutdown, and I will write that rule into the Javadoc. Nobody else should call dispose() on it, and nobody should cache it past plugin stop. The Javadoc should also warn against passing it to a method that takes ownership and disposes its argument.

Sharing one Color across every editor or scanner instance is fine in SWT. Colours are immutable, and any number of widgets and text attributes can use them at once. So a single static instance is actually better than allocating one per scanner. Allocating per scanner would leak unless each scanner disposed its own, which the current code shows no sign of doing.

The image constants stay byte for byte the same. The comment above the wizard images asks that every separator, backslash or forward slash, be kept exactly as written. Nothing about this need touches those strings, and callers may compare or load them as they are. The ordering of the existing fields and the Copyright string are also left alone.

Two comments need updating. The class Javadoc would become false once the interface holds a Color. It will now say that the interface provides image names and the shared colours used for text highlighting. The new colour section gets its own block comment in the same style as the existing overlay and wizard-banner sections. It will explain who uses the colour (the substitution-variable highlighting), what it is (pure blue), and the disposal rule.

A concrete case under the present lines: the rule for a line containing "&USR_NAME&" cannot be built at all, because IImageConstants.blueColor does not exist, and the build stops there. Under the new lines, that expression yields the single Color built from RGB 0, 0, 255 on the default display. The rule gets a TextAttribute with that blue foreground, no background and bold style. So "&USR_NAME&" renders as bold blue while the rest of the line keeps the default colours. When the plugin stops, blueColor.dispose() releases that one native colour. Reading blueColor.isDisposed() before and after would give false and then true.

A second case concerns initialisation order. Suppose background code reads NEW_FILE_ACTION before any editor opens. That read is a compile-time String constant, so it is inlined and does not initialise the interface. No Display is touched, and no Color is created. The first real access to blueColor, typically when the scanner builds its rules on the UI thread, is what creates the colour. So the change adds no SWT work to code that only needs image names.

A test should pin down a few things. IImageConstants.blueColor is non-null and not disposed before plugin shutdown. Its getRGB() equals the RGB constant, that is red 0, green 0, blue 255. Two reads return the same instance. A text attribute built from it reports that colour as its foreground. A lifecycle test can check that after the plugin's stop method runs, the colour reports isDisposed() as true. It should also check that image names such as MOVE_WIZARD_IMAGE still read "wizban\\move_wiz.gif" exactly, to guard against accidental edits to the existing strings.

@@ -1,7 +1,11 @@
 package com.ibm.tpf.core.util;
 
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
+
 /**
- * This interface provides image names.
+ * This interface provides image names and the shared colours used for text highlighting.
  */
 public interface IImageConstants
 {
@@ -122,5 +126,20 @@
 	public static final String MOVE_WIZARD_IMAGE = "wizban\\move_wiz.gif";
 	public static final String DISCONNECT_WIZARD_IMAGE = "wizban\\disc_wiz.gif";
 	public static final String RECONNECT_WIZARD_IMAGE = "wizban\\recon_wiz.gif";
+
+	/**
+	 * Colours shared by the text highlighting rules (substitution variables such as &USR_...&).
+	 * BLUE_RGB describes the colour without allocating any system resource, so it may be used
+	 * from non-UI code.
+	 */
+	public static final RGB BLUE_RGB = new RGB(0, 0, 255);
+
+	/**
+	 * Shared blue colour, created once on the default display the first time it is used.
+	 * The name is spelled as its users refer to it. It is owned by the core plugin, which
+	 * disposes it when the plugin stops; nobody else may dispose it, and it must not be used
+	 * after the plugin has stopped.
+	 */
+	public static final Color blueColor = new Color(Display.getDefault(), BLUE_RGB);
 		
 }
